The pay-later stand-in lets a test choose the answer, but a test cannot see what it was asked. Tests can check only the listener outcome. They cannot check which user was sent, which parameters were attached to the approval check, or what amount in paise reached the authorization, which is where a rupee-to-paise slip would show. The stand-in's state is also static and lasts across tests. Tests should be able to read the requests executed so far, in order, and return the stand-in to its default answer with that record cleared before each case.

Today the stand-in has one static answer, made of `approved` and `transactionToken`, which tests set through `setAnswerForTest`. `ApprovalRequest.execute` calls `listener.onSuccess(approved, "", false)`. `AuthorizeTransactionRequest.execute` either calls `onSuccess` with a `SimplTransactionAuthorization` built from the token or calls `onError` with an `IllegalStateException`. Both request classes already hold what was asked. `ApprovalRequest` keeps the `user` and a `params` map, and `AuthorizeTransactionRequest` keeps the `user` and `amountInPaise`. Once `execute` returns, nothing keeps those objects, so a test never sees them.

That matters because the payment manager does the conversion itself. It passes `(amount * 100).toLong()` to `authorizeTransaction`. For an amount of 499.5 the stand-in receives 49950, and for 10.0 it receives 1000. At present a test can only see that the listener got a token or an error, and that is the same whatever amount arrived. A dropped factor of 100 or a wrong rounding would pass every current test. The same applies to the parameters the manager probably attaches with `addParam` and to which `SimplUser` it sends.

I want the stand-in to keep every executed request, in order, and to offer a way to read them. An approval request is kept separately from an authorization request, because tests will usually ask about one kind at a time. Recording happens in `execute` and not when `isUserApproved` or `authorizeTransaction` builds the request. Building a request asks nothing of the service; executing it is the moment a real call would leave the device. A request that is built but never executed should therefore not show up.

The readers return an unmodifiable copy of each list. A test that holds on to an earlier copy does not see it change under its assertions when later requests run, and it cannot clear or reorder the record. The requests themselves are the same objects the manager built, so their public fields (`user`, `params`, `amountInPaise`) can be read directly and need no new accessors. The `params` map stays the live map, so a test sees the parameters as they stand when it reads them. Callers only add parameters before `execute`, so that is what the test wants.

The static state lasts for the life of the test JVM, and it will now include the two lists. The existing test resets with `setAnswerForTest(false, null)`. I could make that call also clear the record, but that would change what an existing helper does. A test that executes, then switches the answer, then inspects the record would silently lose its history. A separate reset is clearer. It puts back exactly the default the class comment describes, not approved and no token, and it empties both lists. `setAnswerForTest` keeps its current behaviour, and both lines that call it today still compile and act as before.

Listeners are answered at once on the caller's thread, but the manager may run on more than one thread in tests. The lists are plain `ArrayList`s. The readers and the reset are `static synchronized`, which locks on `Simpl.class`. The two `execute` methods add to the lists inside `synchronized (Simpl.class)`, so every access shares one lock. Recording happens before the listener is called. If the listener calls back into the stand-in, or a test reads the record from inside a callback, the current request is already there.

The outcome of a request does not change. Approval still answers `approved`, and authorization still needs `approved` and a non-null token before it returns a token. It still refuses with the same "User is not approved for pay-later" message. A refused authorization is recorded as well, because the amount that was asked for is worth checking whether or not it was granted. The comment on the new authorization reader says so.

Two comments need updating. The class comment says only that the stand-in reaches no server and how it answers. It should also say that it keeps what it was asked and how a test returns it to its default. Each new public method gets a short "for tests only" comment in the style of `setAnswerForTest`. The imports gain `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the JDK is added.

A test of the payment manager can then pin down a few things. After `resetForTest`, both readers are empty. After an approval check, `approvalRequestsForTest()` has one entry whose `user` is the user passed in and whose `params` hold the expected keys. After `setAnswerForTest(true, "simpl-tok-1")` and a payment of 499.5, `authorizationRequestsForTest().get(0).amountInPaise` equals 49950. With the default answer the same payment is refused, and the refused request is still recorded with 49950. Trying to add to a returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the pay-later service's entry point (billing is not rebuilt): it reaches no server.
  * Every user is answered not approved and every transaction is refused, unless a test sets
- * another answer through {@link #setAnswerForTest}.
+ * another answer through {@link #setAnswerForTest}. Every executed request is kept, oldest first, so
+ * that a test can check what was asked through {@link #approvalRequestsForTest} and
+ * {@link #authorizationRequestsForTest}; {@link #resetForTest} restores the default answer and
+ * forgets them.
  */
 public final class Simpl {
 
@@ -16,6 +22,9 @@
 
     private static boolean approved;
     private static String transactionToken;
+
+    private static final List<ApprovalRequest> executedApprovals = new ArrayList<>();
+    private static final List<AuthorizeTransactionRequest> executedAuthorizations = new ArrayList<>();
 
     private Simpl() {
     }
@@ -33,6 +42,31 @@
     public static void setAnswerForTest(boolean userApproved, String token) {
         approved = userApproved;
         transactionToken = token;
+    }
+
+    /**
+     * For tests only: the approval requests executed so far, oldest first.
+     */
+    public static synchronized List<ApprovalRequest> approvalRequestsForTest() {
+        return Collections.unmodifiableList(new ArrayList<>(executedApprovals));
+    }
+
+    /**
+     * For tests only: the transaction authorizations executed so far, oldest first,
+     * whether they were answered with a token or refused.
+     */
+    public static synchronized List<AuthorizeTransactionRequest> authorizationRequestsForTest() {
+        return Collections.unmodifiableList(new ArrayList<>(executedAuthorizations));
+    }
+
+    /**
+     * For tests only: back to the default answer (not approved, no token) and forgets every executed request.
+     */
+    public static synchronized void resetForTest() {
+        approved = false;
+        transactionToken = null;
+        executedApprovals.clear();
+        executedAuthorizations.clear();
     }
 
     public ApprovalRequest isUserApproved(SimplUser user) {
@@ -61,6 +95,9 @@
         }
 
         public void execute(SimplUserApprovalListenerV2 listener) {
+            synchronized (Simpl.class) {
+                executedApprovals.add(this);
+            }
             listener.onSuccess(approved, "", false);
         }
     }
@@ -79,6 +116,9 @@
         }
 
         public void execute(SimplAuthorizeTransactionListener listener) {
+            synchronized (Simpl.class) {
+                executedAuthorizations.add(this);
+            }
             if (approved && transactionToken != null) {
                 listener.onSuccess(new SimplTransactionAuthorization(transactionToken));
             } else {
